A condition's sub-themes are written one after another on the label's line, with nothing between them in the text itself. With several scored sub-themes, "Walking: 2" runs straight into "Dressing: 1" unless a stylesheet separates them, and a long set is hard to scan in a printed assessment. Whoever sets up the FFB conditions generator should be able to choose a bulleted list instead, with one sub-theme per bullet below the label. A condition without sub-themes should still show just its label. Anyone who does not ask for the list must get exactly today's output.

Today generateSubThemes opens one paragraph with the class condition-field, writes the ffb_conditions_subthemes label in a span, and then loops over condition.subThemes, calling generateSubTheme for each inside that same paragraph. Each sub-theme becomes a condition-field-value span. Nothing in the loop writes a separator, so keeping neighbouring values apart is left entirely to whatever styling the consumer applies.

Take a condition with two sub-themes, Walking scored 2 and Dressing scored 1. toContent gives "Walking: 2" and "Dressing: 1", and the present loop emits two adjacent spans, so the bare text reads "Walking: 2Dressing: 1". With a margin on the value class that is tolerable for two entries, but it becomes a dense run once there are many. The content is a list of short items, and a list element says so in the markup without relying on a stylesheet.

I could simply put a comma or a space between the spans, but that changes the output for everyone and still leaves a long run of text. Replacing the spans with a list outright has the same drawback: existing documents and any styling aimed at the present markup would shift. So I want a choice with the present markup as its default. AssessmentModule constructs the generator with only the resource manager, and a defaulted second constructor parameter leaves that call compiling and rendering as it does now. FFBConditionsService only takes the generator as a type, so it is unaffected.

For the choice itself I prefer a small enum over a Boolean. SubThemeLayout.LIST at a construction site explains itself, while a bare true does not. I nest it in the generator because it means nothing outside it, and that also keeps a fairly general name out of the package. It has two values, INLINE and LIST, and the generator holds the chosen one as a private property, since nobody needs to read it back.

The markup needs some care. HTML does not allow a ul inside a p: a browser parsing that closes the paragraph early and leaves a stray end tag behind. The list therefore cannot simply take the place of the spans within the existing paragraph. I could switch the wrapper to a div for the list layout, but then the label code would have to be written twice, or be pulled out over a wider receiver type. Leaving the label paragraph alone and writing the ul directly after it, as a sibling in the same enclosing DIV, is valid and keeps the label identical in both layouts.

With that arrangement the loop over spans runs only for INLINE, and the list is written only for LIST. For the same example, the list layout gives the label paragraph followed by a ul with two li elements, "Walking: 2" and "Dressing: 1". Both layouts go through toContent, so a sub-theme without a score still reads just "Walking" in either one, and both iterate condition.subThemes directly, so the order is the same too.

The empty case needs its own decision. The present loop does nothing when there are no sub-themes, which leaves the label alone, and the comment on generateSubThemes promises exactly that. An unconditional ul would come out empty, which is useless to a reader and may still take up vertical space. So I write the list only when there is at least one sub-theme, and the promise holds for both layouts. I use any() for the check because all the code relies on so far is that subThemes can be iterated.

For class names, each li carries condition-field-value, the same class as the spans, so fonts and colours set on that class should probably carry over. If a stylesheet gives it a side margin meant for inline values, that may need a look when someone turns the list on. The ul gets a new class, condition-field-list, so the list can be styled on its own; without any rule for it, the browser's normal bullets apply. The comment on generateSubThemes and the opening file comment both have to mention the second layout, as the former currently states that all sub-themes share one paragraph.

A test should pin down the default first: a generator built with only the resource manager yields the two spans inside the label paragraph and no ul. With the list layout, the same condition should give a paragraph holding only the label, then a ul with two items in the original order. An unscored sub-theme should show its bare name in an item, and a condition with no sub-themes should give identical markup under both layouts, with no empty ul.

@@ -3,7 +3,8 @@
  * with the FFB value sets and DTOs. Each area becomes an area-container div holding its code, its
  * partial analysis field and its updated timestamp. Each condition shows its code, an unfinished
  * marker, three note fields and its sub-themes. It ends with its timestamps. Labels are resource
- * keys resolved by resourceManager.
+ * keys resolved by resourceManager. Sub-themes share their label's paragraph by default, or follow
+ * it as a bulleted list when the generator is created with that layout.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.html
 
@@ -17,11 +18,17 @@
 import kotlinx.html.BODY
 import kotlinx.html.DIV
 import kotlinx.html.P
+import kotlinx.html.UL
 import kotlinx.html.div
+import kotlinx.html.li
 import kotlinx.html.p
 import kotlinx.html.span
+import kotlinx.html.ul
 
-class FFBConditionsHTMLGenerator(resourceManager: AssessmentResourceManager) : AssessmentConditionsHTMLGenerator<
+class FFBConditionsHTMLGenerator(
+    resourceManager: AssessmentResourceManager,
+    private val subThemeLayout: SubThemeLayout = SubThemeLayout.INLINE
+) : AssessmentConditionsHTMLGenerator<
         FFBConditionValueSet,
         FFBConditionValueSetLevel1,
         FFBConditionValueSetLevel2,
@@ -56,17 +63,40 @@
     }
 
     /**
-     * All sub-themes share one paragraph under a single label, each as its own value span; with no
-     * sub-themes, only the label is shown.
+     * In the inline layout all sub-themes share the label's paragraph, each as its own value span; in
+     * the list layout they follow it as list items. With no sub-themes, only the label is shown.
      */
     private fun DIV.generateSubThemes(condition: FFBConditionDTO) {
         p(classes = "condition-field") {
             span(classes = "condition-field-label") {
                 +resourceManager.getString("ffb_conditions_subthemes")
             }
+            if (subThemeLayout == SubThemeLayout.INLINE) {
+                condition.subThemes.forEach { subTheme ->
+                    generateSubTheme(subTheme)
+                }
+            }
+        }
+        if (subThemeLayout == SubThemeLayout.LIST && condition.subThemes.any()) {
+            generateSubThemeList(condition)
+        }
+    }
+
+    /**
+     * HTML does not allow a list inside a paragraph, so the list is a sibling of the label's
+     * paragraph rather than a child of it.
+     */
+    private fun DIV.generateSubThemeList(condition: FFBConditionDTO) {
+        ul(classes = "condition-field-list") {
             condition.subThemes.forEach { subTheme ->
-                generateSubTheme(subTheme)
+                generateSubThemeItem(subTheme)
             }
+        }
+    }
+
+    private fun UL.generateSubThemeItem(subTheme: FFBConditionSubThemeDTO) {
+        li(classes = "condition-field-value") {
+            +subTheme.toContent()
         }
     }
 
@@ -85,4 +115,15 @@
         val scoreDisplay = score?.display?.let { ": $it" } ?: ""
         return "$codeDisplay$scoreDisplay"
     }
+
+    /**
+     * How the sub-themes of a condition are laid out.
+     */
+    enum class SubThemeLayout {
+        /** One after another in the same paragraph as the label. */
+        INLINE,
+
+        /** One bullet per sub-theme, below the label. */
+        LIST
+    }
 }
